Battery type 10 defines four LED voltage thresholds, 2.925, 2.85, 2.775 and 2.7, each with a getter, but nothing turns a voltage into the number of LEDs to light. Every screen that shows a battery gauge for these loggers has to repeat the comparisons itself. Those copies can disagree about whether reaching a threshold counts, and about what to show when the raw count is 0. They can also go wrong when they use Xfer while raw display is on. Battery type 10 should report the lit-LED count, 0 to 4, for a voltage or for a raw sample.

The class converts a raw battery count to a voltage with Voltage, which ignores its max argument and returns 255.0 * (1.2 / data), that is 306 divided by the raw count. Xfer returns that voltage rounded with ULGHelp.roundTo to getNumDecPlaces, or the raw sample itself when m_bDisplayRaw is set. There are two groups of thresholds. The dead and low voltages feed the static getBatteryState. The four LED voltages, FOUR_LED_BATTERY_VOLTAGE through ONE_LED_BATTERY_VOLTAGE, are exposed only through getters. The class uses the battery state constants but never compares against its own LED constants, so the gauge logic has no home.

The natural home is a static method next to getBatteryState. It should be static for the same reason getBatteryState is: a caller holding only a voltage should not need an instance, and the thresholds are already static. I will call it getLEDCount(double). It returns 4, 3, 2 or 1 when the value is at or above the matching threshold, checking from the top down, and 0 below ONE_LED_BATTERY_VOLTAGE. I use >= so that reaching a threshold lights that LED. This differs from getBatteryState, which uses a strict > against LOW_BATTERY_VOLTAGE. So at exactly 2.7 the state is BATTERY_LOW while one LED is lit. I think that is right: one LED is what a low battery should show, and it is not zero. The javadoc will state the boundaries so nobody has to guess.

Values that are not real readings need care. Voltage divides a double by the raw count, so a raw 0 gives positive infinity rather than an exception. A naive top-down comparison would report a full four-LED battery for a missing reading. getBatteryState treats exactly 0 as BATTERY_BAD. In the same spirit, the new method returns 0 for zero, for negatives, for NaN and for infinities. NaN needs its own check because value <= 0 is false for NaN and every >= comparison would also be false. It would still fall through to 0, but the explicit test makes the intent plain. I am not changing getBatteryState's handling of infinity. That would alter a result callers already get, and nothing asks for it.

The second need is a raw-sample entry point. The USB and UF loggers create OMBattery_Type10 instances and probably hand them raw samples. A caller that runs Xfer and passes the result to the static method gets the raw count whenever m_bDisplayRaw is on, and that count would be compared against volt thresholds. Rounding is also a concern. Two of the LED thresholds carry three decimals, and depending on getNumDecPlaces the rounded value could land on the other side of a threshold. So the instance method getLEDCount(int[] data) calls Voltage(data[0], getFullRaw()) directly, the same call Xfer makes, and passes the unrounded result to the static method. Overloading by parameter type keeps both forms under one name without ambiguity.

I considered building the count on top of the instance getters such as getFourLEDBatteryVoltage, so a subclass could override the thresholds. But getBatteryState already reads the static constants directly, and a static method cannot reach instance getters. Following that established pattern keeps the two classifiers consistent. I also add a public MAX_LED_COUNT of 4 so a gauge can size itself without a magic number, and the top branch returns it.

Some worked values. Raw 105 gives 306 / 105 ≈ 2.914. That is at least 2.85 but below 2.925, so the count is 3, while getBatteryState says BATTERY_OK. Raw 104 gives about 2.942, so 4. Raw 110 gives about 2.782, so 2. Raw 113 gives about 2.708, so 1. Raw 114 gives about 2.684, so 0. Raw 0 gives infinity, and the new method returns 0 where a naive version would have said 4. Today none of these produce an LED count at all.

Nothing else in the class changes. Xfer, Voltage, getBatteryState, the constructor and all the existing constants and getters keep their behaviour. The existing callers only construct the class, so they compile and behave as before. The header comment says the thresholds are static so that getBatteryState can use them without an instance. I will extend it to cover the new method and the LED range.

A test should pin each boundary exactly: 2.925 gives 4, just below it gives 3; 2.85 gives 3; 2.775 gives 2; 2.7 gives 1; just below 2.7 gives 0. It should also check that 0, a negative value, NaN and positive infinity all give 0. For the instance method, it should check that raw 105 gives 3 and raw 0 gives 0, and that the result does not change when m_bDisplayRaw is true.

@@ -2,8 +2,9 @@
  * Converts a raw battery reading to a voltage for battery type 10 and sorts voltages into states.
  * The constructor fixes the full-scale raw count at 256 and, outside raw display, sets a working
  * range of 1.0 to 4.0. Xfer then either returns the raw sample or feeds it to Voltage and hands
- * the result to ULGHelp.roundTo. The thresholds are static so the static getBatteryState can
- * compare against them without an instance.
+ * the result to ULGHelp.roundTo. The thresholds are static so the static getBatteryState and
+ * getLEDCount can compare against them without an instance. getLEDCount turns a voltage into
+ * the number of lit LEDs, from 0 to 4, using the LED thresholds.
  */
 package RalreVan;
 
@@ -45,6 +46,9 @@
     protected static final double TWO_LED_BATTERY_VOLTAGE = 2.775;
     protected static final double ONE_LED_BATTERY_VOLTAGE = 2.7;
 
+    /** Number of LEDs shown for a battery at or above FOUR_LED_BATTERY_VOLTAGE. */
+    public static final int MAX_LED_COUNT = 4;
+
     public double getDeadBatteryVoltage() {
         return DEAD_BATTERY_VOLTAGE;
     }
@@ -71,6 +75,15 @@
 
     public double getOneLEDBatteryVoltage() {
         return ONE_LED_BATTERY_VOLTAGE;
+    }
+
+    /**
+     * Number of lit LEDs for a raw battery sample. The sample is always converted with Voltage,
+     * even when raw display is on, and is not rounded, so getNumDecPlaces cannot move a value
+     * across an LED threshold.
+     */
+    public int getLEDCount(int[] data) {
+        return getLEDCount(Voltage(data[0], getFullRaw()));
     }
 
 	public static final byte BATTERY_TYPE = 10;
@@ -100,6 +113,27 @@
         return state;
     }
 
+    /**
+     * Maps a voltage to the number of lit LEDs. Reaching a threshold lights that LED, so 2.925 and
+     * above gives 4, 2.85 gives 3, 2.775 gives 2 and 2.7 gives 1; anything below 2.7 gives 0.
+     * Zero, negatives and values that are not finite (such as the voltage for a raw count of 0)
+     * also give 0, since they are not a real reading.
+     */
+    public static int getLEDCount(double value) {
+        if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        } else if (value >= FOUR_LED_BATTERY_VOLTAGE) {
+            return MAX_LED_COUNT;
+        } else if (value >= THREE_LED_BATTERY_VOLTAGE) {
+            return 3;
+        } else if (value >= TWO_LED_BATTERY_VOLTAGE) {
+            return 2;
+        } else if (value >= ONE_LED_BATTERY_VOLTAGE) {
+            return 1;
+        }
+        return 0;
+    }
+
     public byte getBatteryType(){
     	return BATTERY_TYPE;
     }
